Writing pixels over the whole of an image with alpha, when its render source cannot take pixel arrays, always installs a source quantized to at most 8 colors first. That number is fixed, so callers can neither keep more colors nor skip the reduction, and they cannot tell beforehand that it will happen.

Let callers read and set the limit per image, from 2 to 256 colors, with 0 turning the reduction off. Anything else should be rejected with an IllegalArgumentException. Callers should also be able to ask whether writing a given area would trigger the reduction. Images nobody configures must keep using 8.

The number at issue sits in applyPixels. When the render source is not an IntArrayApplier, the method checks whether the area has the same bounds as the image and whether the image has any alpha. If both hold, it sets a local maxColors to 8, has ColorPaletteReducer quantize the colors to that many, and passes the result to setSource. Only then does it go on to replaceSource with the same area and colors.

The cause of the limitation is simply that 8 is a local literal. The quantizer already takes the maximum as an argument, so nothing about the call demands this value. A picture with a soft shadow or a gradient on a transparent background is badly served by eight entries, while a flat icon may be perfectly happy with them. The image class cannot know which it is holding, but the caller often does.

There is a second awkwardness. The reduction depends on three facts together: the kind of render source, the bounds of the area and the presence of alpha. A caller can ask canRenderDirect about the first, but nothing here combines them into an answer about the write it is about to make. Someone who cares about colors would have to repeat the condition and hope it stays in step with this method.

I want the limit to be state on the image rather than an extra argument to applyPixels. That method is an override with a fixed signature, so code that writes through the parent type could never supply an argument added here. A property set once works for every later full-image write, whoever performs it. It also leaves the signature alone, which matters because TiffPageLoader and JpegEncoder2 both extend this class.

Another option is a protected method that subclasses override to return their preferred number. I reject it because the right value depends on the picture more than on the file format, and a subclass is too coarse a place to decide that. A plain field with a getter and a setter puts the choice with the code that has the pixels in hand. A subclass that does want its own starting value can still call the setter from its constructor.

For switching the reduction off I use 0, exposed as NO_WRITE_COLOR_LIMIT, rather than a separate boolean. Two settings would allow a state where a limit is stored but ignored, and the reader would have to know which one wins. Skipping the step is also not a new situation for the code that follows: a partial write, or a full write on an image without alpha, already goes straight to replaceSource without any setSource call.

The allowed range needs some thought. The lower bound is 2, because the reduction only applies to images with alpha and a single color cannot keep transparent and opaque pixels apart. The upper bound is 256, the largest palette one byte per pixel can index. Whether the quantizer behaves well all the way up to 256 still has to be checked; it probably does, since that is the customary palette size, but today this path only ever asks it for 8.

Values such as 1, -1 or 257 fail in the setter with an IllegalArgumentException whose message gives the range and the rejected number. Failing there is better than letting a bad value travel to the next full-image write, where the mistake would surface far from its origin. The check runs before the assignment, so a rejected value leaves the previous limit in place.

The question a caller can ask becomes reducesColors, and applyPixels uses it too. That is the point of the design: the answer and the behavior come from the same condition and cannot drift apart. It looks at the limit first, then at canRenderDirect, then at the bounds and the alpha, the last two in the order they have now. Inside applyPixels the source check is thereby made twice, since the enclosing branch has already made it. That costs one more type test per write, which is nothing next to quantizing an image.

Take an image of 200 by 100 with alpha, whose render source does not accept arrays, and a write of all 20,000 pixels holding 50 distinct colors. At present quantize receives 8, whatever the caller wants. With the new lines an untouched image still passes 8, because the field starts at that value. After setting the limit to 64, quantize receives 64, which leaves room for all 50 colors. After setting it to 0, reducesColors returns false, no quantized source is installed, and replaceSource still gets the same area and colors.

Now take the same image and write only the left half, an area of 100 by 100. The bounds differ from the image, so the present condition is false and no quantization happens. Under the new lines reducesColors also returns false, whatever the limit is, and the write proceeds as before. The limit therefore never turns a partial write into a reduced one, and I say so in the comments so that nobody expects a general color cap from it.

One thing I deliberately leave as it is: the quantized source is installed first and replaceSource then receives the original colors, not the quantized ones. The reduced source probably matters through the color model the image ends up with, but how setSource brings that about still has to be checked. I do not need to settle it here, since the sequence is untouched and only the number and the off switch vary. I also add no locking to the setter, as applyPixels takes no lock around its check, so changing the limit during a write on another thread remains the caller's responsibility.

A test should use a small concrete subclass whose render source does not accept arrays and whose image has alpha. It should pin that the default limit is 8, that a full write with that default installs a source of at most 8 colors, that a higher limit lets more through, and that 0 installs none. It should check that 2 and 256 are accepted while 1, -1 and 257 throw and leave the old value readable. Finally, reducesColors should be true for the full area and false for a partial area, for an image without alpha, for a source that accepts arrays and for a limit of 0.

@@ -13,6 +13,20 @@
 
 /// Provides access to raster image features.</summary>
 public abstract class RasterImageBase extends RasterImage3 {
+    /// The write color limit that turns off the color reduction on full-image writes.
+    public static final int NO_WRITE_COLOR_LIMIT = 0;
+
+    /// The write color limit of an image for which no other limit has been set.
+    private static final int DEFAULT_WRITE_COLOR_LIMIT = 8;
+
+    // A single color cannot keep transparent and opaque pixels apart.
+    private static final int MIN_WRITE_COLOR_LIMIT = 2;
+
+    // The largest palette that one byte per pixel can index.
+    private static final int MAX_WRITE_COLOR_LIMIT = 256;
+
+    private int writeColorLimit = DEFAULT_WRITE_COLOR_LIMIT;
+
     protected RasterImageBase() {
     }
 
@@ -26,6 +40,19 @@
         // Direct rendering is possible only when the current render source accepts int pixel
         // arrays.
         return TypeHelper.isInstanceOf(getRenderSource(), IntArrayApplier.class);
+    }
+
+    /// <summary>Gets a value indicating whether writing pixels to the given area
+    /// first installs a source quantized to the write color limit.
+    /// This is the case only for a full-image write on an image with alpha whose
+    /// render source cannot take pixel arrays, and only while a limit is set.</summary>
+    ///  <param name="pixArea">The area that would be written.</param>
+    ///  <returns>True if the write would reduce the colors.</returns>
+    public final boolean reducesColors(IntRectangle pixArea) {
+        return this.writeColorLimit != NO_WRITE_COLOR_LIMIT
+                && !canRenderDirect()
+                && IntRectangle.hasSameBounds(pixArea, getRectangle())
+                && hasAnyAlpha();
     }
 
     /// <summary>Runs a modifying operation under the image lock that releases the cache.</summary>
@@ -45,6 +72,23 @@
         }
     }
 
+    /// <summary>Gets the maximum number of colors of the quantized source that is installed
+    /// on full-image writes.</summary>
+    ///  <returns>The limit, or NO_WRITE_COLOR_LIMIT if the colors are not reduced.</returns>
+    public final int getWriteColorLimit() {
+        return this.writeColorLimit;
+    }
+
+    /// <summary>Sets the maximum number of colors of the quantized source that is installed
+    /// on full-image writes. The limit applies to later writes only. Writes to a part of the
+    /// image are never reduced, whatever the limit is.</summary>
+    ///  <param name="writeColorLimit">A number from 2 to 256, or NO_WRITE_COLOR_LIMIT to
+    ///  write without reducing the colors.</param>
+    public final void setWriteColorLimit(int writeColorLimit) {
+        checkWriteColorLimit(writeColorLimit);
+        this.writeColorLimit = writeColorLimit;
+    }
+
     ///  <param name="currentWidth">The current image width.</param>
     ///  <param name="currentHeight">Height of the current image.</param>
     protected abstract void applyRegion(int currentWidth, int currentHeight);
@@ -53,16 +97,18 @@
     protected void onPixelsRendered() {
     }
 
+    /// <summary>Writes pixels to the given area. Where reducesColors holds for the area, the
+    /// write color limit applies.</summary>
     ///  <param name="pixArea">The area.</param>
     ///  <param name="colors">The colors.</param>
     @Override
     public final void applyPixels(IntRectangle pixArea, int[] colors) {
         // A source that cannot take pixel arrays is replaced by a new one built from the colors.
         if (!TypeHelper.isInstanceOf(getRenderSource(), IntArrayApplier.class)) {
-            // For a full-image write on an image with alpha, a source quantized to at most 8
-            // colors is installed first.
-            if (IntRectangle.hasSameBounds(pixArea, getRectangle()) && hasAnyAlpha()) {
-                int maxColors = 8;
+            // For a full-image write on an image with alpha, a source quantized to the write
+            // color limit is installed first, unless the reduction is turned off.
+            if (reducesColors(pixArea)) {
+                int maxColors = this.writeColorLimit;
                 this.setSource(ColorPaletteReducer.quantize(colors, pixArea.copy(), maxColors));
             }
             this.replaceSource(pixArea.copy(), colors);
@@ -118,6 +164,19 @@
         }
 
         super.onColorModelChanged(oldColorModel, newColorModel);
+    }
+
+    private static void checkWriteColorLimit(int limit) {
+        // The value that turns the reduction off lies outside the range of real limits.
+        if (limit == NO_WRITE_COLOR_LIMIT) {
+            return;
+        }
+
+        if (limit < MIN_WRITE_COLOR_LIMIT || limit > MAX_WRITE_COLOR_LIMIT) {
+            throw new IllegalArgumentException("The write color limit must be "
+                    + NO_WRITE_COLOR_LIMIT + " or from " + MIN_WRITE_COLOR_LIMIT + " to "
+                    + MAX_WRITE_COLOR_LIMIT + ", but was " + limit + ".");
+        }
     }
 
     private void releaseCache() {
